Translated items can show the wrong translation state. The displayed text is chosen by target language alone, so a translation made from a different source language than the item's current one is still shown, even when a correct one exists. The translation controls can also act on a failed attempt although a finished translation for the same languages is stored next to it. Text, controls and new requests should agree on which stored translation belongs to an item. Items with no known source language must keep today's displayed text, and failed translations must stay retryable.

The root of this is that one question, "which stored translation belongs to this item?", is answered by three different rules. The request builders look for a record where sourceLanguage, targetLanguage and a non-null text all fit. The display resolver checks only targetLanguage and text. The binding code checks only targetLanguage and accepts whatever comes first. Each rule is defensible alone, but the three act on the same lists, and once a list holds more than one record for the device language they can disagree.

Take an item whose originalLanguage is "de" on a device set to "en", with two records in order: "fr" to "en" with text "Hello", then "de" to "en" with text "Good morning". The resolver's find stops at the first record, so it picks "Hello". The builder, asked for "de" to "en", finds the second record and sees nothing left to request. The outdated text therefore wins, and asking for a translation again does not produce another request for that part.

The second example keeps the right source but mixes outcomes: a "de" to "en" record with null text, followed by a "de" to "en" record with "Good morning". The resolver skips the first and picks "Good morning". The binding code takes the first, because a null text is good enough there. The controls are then driven by the failed attempt while the reader is looking at a finished translation, and any error or retry state below is probably that of the failure.

There is a quieter variant when the source language equals the device language. If originalLanguage is "en" on an "en" device and an old "de" to "en" record has text, the resolver still picks that record. The condition around the binding lookup requires from to differ from deviceLanguage, so the translation branch is not entered in that case. The reader would get translated text for an item that is already in their language, most likely without a control to leave it.

I want the builders' rule to be the reference, since it is the strictest and already decides what gets requested: the pair must match, and text must be present for the record to count as finished. If I loosened the builders to match the resolver instead, a record from the wrong source would suppress a needed request, which makes things worse. So the resolver and the binding code move towards the builders, and the builders' outcome stays as it is.

One private lookup, findFinishedTranslation, carries that rule. The four title and body checks ask whether it returns null instead of spelling out the three comparisons each time. For them from is a non-null String, so the condition is the same as the present none block. Leaving four copies in place would work today, but copies of this rule drifting apart are exactly what causes the trouble, so I prefer a single definition.

The binding code needs something slightly wider. It has to recognise a failed record, because a failed attempt is what a retry starts from. Demanding text there would be wrong: an item with only a failed record would look as if it had never been tried. So findTranslationRecord asks for a finished record first and falls back to the first record of the same pair, whatever its text. In the second example it returns the "Good morning" record; with only the failed record stored, it still returns that one.

The null source language deserves care. resolveDisplayText accepts a nullable originalLanguage, and at present a null there does not stop a record with text from being picked. A strict comparison would make every such item fall back to its original text, which is a change nobody needs. The finished lookup therefore treats a null source as matching any record, which keeps the resolver's present choice for those items. The binding code never passes null, as its surrounding condition has already ruled that out.

Under the new rule the first example resolves to "Good morning", because the "fr" record no longer fits a "de" item. If only the "fr" record were stored, the resolver would find nothing and the original text should be shown, while the binding lookup would also return null, so the branch that requires a translation is skipped. That is the agreement I am after: the text and the controls both treat the item as untranslated, and the builder would request it.

Callers of resolveDisplayText keep the same signature. The message and sheet text helpers pass each item's originalLanguage along with its isShowingTranslatedTexts flag, so the value needed for the stricter match already reaches the function. What they can notice is only that a record from another source language stops being used. I rely on stored records carrying the same language codes as the items, which the builders already assume; it is still worth checking how records are written.

Two comments become false and need new wording. The one at the binding lookup says any record targeting the device language counts, and the one in the resolver contrasts itself with that. The summary above resolveDisplayText also speaks only of a translation into the device language, so it should mention the original language as well. The comment about null text not blocking a new request remains accurate, since the shared lookup ignores records without text.

Tests should pin the resolver with the two-record list from the first example, in both orders, expecting "Good morning" each time, and with only the "fr" record, expecting the original. A null originalLanguage with a finished "en" record should still give the translation. For the binding code, a failed record before a finished one should behave as the finished one does, and a lone failed record should still count as a translation. The request sets for title and body should be unchanged for any mixture of these records.

@@ -76,9 +76,9 @@
 
         // Check if translation feature is enabled and languages are different
         if (isAppTranslationEnabled && from != null && from != deviceLanguage) {
-            // Any record targeting the device language counts here, even one whose text
-            // is null. resolveDisplayText, by contrast, only accepts records with text.
-            val translation = translations.find { it.targetLanguage == deviceLanguage }
+            // A finished record wins, which is the one resolveDisplayText shows. Without one, a
+            // record whose text is null still counts here, so a failed attempt can be retried.
+            val translation = findTranslationRecord(translations, from, deviceLanguage)
 
             if (isTranslationEnabledForCurrentTargetLanguage && translation != null) {
                 // The translation is shown, so offer the original
@@ -204,12 +204,7 @@
         val title = message.title.trim().toString().takeIf { !it.isBlank() }
         // A matching record with null text does not block a new request, so failed
         // translations get requested again.
-        if (title != null && message.titleTranslations.none {
-                it.sourceLanguage == from &&
-                        it.targetLanguage == to &&
-                        it.text != null
-            }
-        ) {
+        if (title != null && findFinishedTranslation(message.titleTranslations, from, to) == null) {
             translations += TranslationRequest.Message.Title(
                 id = message.id,
                 params = TranslationParams(title, from, to)
@@ -218,12 +213,7 @@
 
         // Translate body if present and no finished translation exists
         val body = message.body.trim().toString().takeIf { !it.isBlank() }
-        if (body != null && message.bodyTranslations.none {
-                it.sourceLanguage == from &&
-                        it.targetLanguage == to &&
-                        it.text != null
-            }
-        ) {
+        if (body != null && findFinishedTranslation(message.bodyTranslations, from, to) == null) {
             translations += TranslationRequest.Message.Body(
                 id = message.id,
                 params = TranslationParams(body, from, to)
@@ -254,12 +244,7 @@
 
         // Translate title if present and no finished translation exists
         val title = sheet.title.trim().toString().takeIf { !it.isBlank() }
-        if (title != null && sheet.titleTranslations.none {
-                it.sourceLanguage == from &&
-                        it.targetLanguage == to &&
-                        it.text != null
-            }
-        ) {
+        if (title != null && findFinishedTranslation(sheet.titleTranslations, from, to) == null) {
             translations += TranslationRequest.Sheet.Title(
                 id = sheet.id,
                 params = TranslationParams(title, from, to)
@@ -268,12 +253,7 @@
 
         // Translate body if present and no finished translation exists
         val body = sheet.description.trim().toString().takeIf { !it.isBlank() }
-        if (body != null && sheet.bodyTranslations.none {
-                it.sourceLanguage == from &&
-                        it.targetLanguage == to &&
-                        it.text != null
-            }
-        ) {
+        if (body != null && findFinishedTranslation(sheet.bodyTranslations, from, to) == null) {
             translations += TranslationRequest.Sheet.Body(
                 id = sheet.id,
                 params = TranslationParams(body, from, to)
@@ -480,8 +460,39 @@
     }
 
     /**
+     * Returns the first finished translation, i.e. one with text, for the given languages.
+     * @param from The source language; null accepts records from any source language
+     * @param to The target language
+     */
+    private fun findFinishedTranslation(
+        translations: Iterable<Translation>,
+        from: String?,
+        to: String
+    ): Translation? {
+        return translations.find {
+            (from == null || it.sourceLanguage == from) &&
+                    it.targetLanguage == to &&
+                    it.text != null
+        }
+    }
+
+    /**
+     * Returns the finished translation for the given languages or, when there is none,
+     * the first record for them even if its text is null.
+     */
+    private fun findTranslationRecord(
+        translations: Iterable<Translation>,
+        from: String,
+        to: String
+    ): Translation? {
+        return findFinishedTranslation(translations, from, to)
+            ?: translations.find { it.sourceLanguage == from && it.targetLanguage == to }
+    }
+
+    /**
      * Resolves the display text.
-     * Logic: If translation is active and enabled and a translation into the device language exists, use it.
+     * Logic: If translation is active and enabled and a finished translation from the original language
+     * into the device language exists, use it. A null original language accepts any source language.
      * Otherwise return the original text, or null when it is blank.
      */
     fun resolveDisplayText(
@@ -506,10 +517,9 @@
         val deviceLocale = Locale.getDefault()
         val targetLang = deviceLocale.language
         // Unlike bindContent, a record only counts if text is set, so a failed or
-        // pending record falls back to the original.
-        val translation = translations.find {
-            it.targetLanguage == targetLang && it.text != null
-        }
+        // pending record falls back to the original. So does one made from another
+        // source language.
+        val translation = findFinishedTranslation(translations, originalLanguage, targetLang)
 
         // The translation is tagged with the device locale so layout direction follows the
         // translated text.
